Connecting to the Wi-Fi adapter is tried only once, so a brief refusal or a link still settling fails the whole connection. Let whoever creates the transport ask for several tries with a short pause between them. Without that request, a single try must remain.

Today connect() creates one Socket, calls sock.connect with a 5_000 ms limit, and that is the only chance. A Wi-Fi adapter can plausibly refuse or miss a first connection, for instance while the phone is still joining its network, and a second try moments later would succeed. The constructor takes only host and port, so the creator of the transport has no way to ask for that.

I add a third constructor parameter, connectAttempts, defaulting to 1. DiagnosticViewModel builds the transport with two arguments, so that call still compiles and still gets one try. The existing body moves under a private connectOnce(), and connect() becomes a small loop around it. Each try has to begin with a new Socket, because one whose connect has failed cannot be relied on for another go; keeping Socket() inside connectOnce() gives me that. Raising the 5_000 limit instead would not help, since a refusal comes back at once, however long the limit is.

All tries but the last swallow an IOException and wait 500 ms; the last runs outside any catch, so its error reaches the caller as it does now. I catch only IOException so that a cancellation during the pause is not mistaken for a failed try. That relies on connectOnce() reporting its failures as IOException and closing the failed socket, which its error handling probably does but which I should check. A count of zero or less makes repeat run no rounds, leaving one try. The price is time: with 3 tries against a silent host, the caller can wait about 16 seconds.

Take an adapter that refuses once and then accepts. Under the present lines connect() fails. With connectAttempts = 3 the first refusal is followed by a 500 ms pause, the second try succeeds, and connect() returns without a third. With the default of 1 it fails as before. A test with a local server socket should pin down both cases, plus the error surfacing once all tries are used up.

@@ -23,7 +23,12 @@
  */
 class WifiElmTransport(
     private val host: String,
-    private val port: Int
+    private val port: Int,
+    /**
+     * How many times connect() tries to reach the adapter before it reports the error. Values
+     * below 1 count as 1.
+     */
+    private val connectAttempts: Int = 1
 ) : ElmTransport {
 
     override val name: String
@@ -38,6 +43,20 @@
     private var output: OutputStream? = null
 
     override suspend fun connect() = withContext(Dispatchers.IO) {
+        // Every attempt but the last may fail silently; the last one passes its error on.
+        repeat(connectAttempts - 1) {
+            try {
+                connectOnce()
+                return@withContext
+            } catch (_: IOException) {
+                delay(500)
+            }
+        }
+        connectOnce()
+    }
+
+    /** Makes a single connection attempt with a fresh socket. */
+    private fun connectOnce() {
         val sock = Socket()
         try {
             sock.connect(InetSocketAddress(host, port), 5_000)
